When a close-account document has the wrong type, or its id is not a number, the methods that prepare and sign it throw straight at whoever calls them instead of returning an Observable that fails. An onError handler attached to the result never sees such a failure, so the user may get a crash where a signing error belongs. Both methods should always return an Observable and deliver these same exceptions through it on subscription. Each subscription should do its own conversion and sending. Valid documents must give the same results as today, and a bad id must still send nothing.

Both overridden methods promise an Observable, but each does work that can fail before it has one to return. preparedSignedDataObservable casts the document to CloseAccountDocumentSignedData while evaluating the argument of Observable.just, so the cast runs first and just is never reached if it fails. signObservable casts payment.getOriginalData() and then runs Long.parseLong on the id, both as plain statements in the method body. The existing comments even say that the exceptions come early.

The trouble is where those exceptions land. Someone who writes signObservable(payment, false).subscribe(onNext, onError) reasonably expects every failure in onError. With an early throw, the subscribe call is never made and onError is never attached to anything. If the parent flow calls these methods inside an operator such as flatMap, RxJava catches the throw and the user probably sees an ordinary error. If it calls them directly, the exception goes up the calling thread. That still has to be checked in the parent, but these methods should not depend on it.

Take a payment whose document id is "12a". Today signObservable throws NumberFormatException and the caller holds no Observable at all. With the change the call returns normally, and subscribing delivers that same NumberFormatException to onError, with nothing sent. With the id "42", parsing gives 42 in both cases and the flow carries on to the same document. Likewise, an ExchangeDocument of some other type makes preparedSignedDataObservable throw ClassCastException today, and will make its Observable fail with ClassCastException instead.

For preparation, Observable.fromCallable fits best, because there is exactly one value to compute and the cast simply moves inside the callable. For signing the inner result is already an Observable, so Observable.defer is the matching tool. I move the body into a private method, sendCloseAccountSignature, and let signObservable only defer it. That keeps the statements that read the document and parse the id together and in their present order, without nesting the whole chain inside a lambda.

I considered catching the exceptions and returning Observable.error. That needs a try block in each method and a list of exception types to catch, and the list goes stale as soon as another conversion is added. Deferring covers whatever the body throws, apart from the fatal errors RxJava always rethrows. I also considered wrapping the failures in a friendlier exception, but that changes what error handlers receive, and the problem here is the route the exception takes, not its type.

Deferral does shift the timing. The document is read and the client is called when somebody subscribes, on the thread where the subscription happens, and again for each new subscription. An Observable that is created and never subscribed to therefore does not touch the client at all. For a retry this means the id is parsed and the client is asked again, which is the sensible meaning of signing once more. If the client's own result is already lazy, as REST clients for RxJava usually are, the number of requests should not differ, though that is worth confirming. The continueFrozen argument plays no part in this and is left alone.

Several comments become false and have to move with the code. The note on the client field names signObservable as its only caller, which will now be the private method. The notes on the cast and on Long.parseLong describe an immediate throw. I also state the rule in the header comment, so that the next conversion added here follows it. A dialog obtains this view model by its class, and nothing about that or about how the object is built needs to change.

Tests should pin down the boundary between calling and subscribing. Calling signObservable with the id "12a" must not throw, a test observer on the result must receive NumberFormatException, and a mocked client must see no interaction. A valid id must not reach the client before subscription, must reach it once after one subscription, and must emit the very document held by the payment. For preparation, a document of a foreign type should yield ClassCastException through the observer, and a proper one a single PreparedPayment followed by completion.

@@ -4,6 +4,9 @@
  * is posted to the close-account client together with the document id and the company id. Each
  * response is logged to analytics and then replaced by the original document, so later steps keep
  * working with that document. Failures that carry a document number get their own message text.
+ * A document of the wrong type, or an id that is not a number, is reported through the returned
+ * Observable when it is subscribed to. It is never thrown at the code that asks for the
+ * Observable.
  */
 package ua.renlalix.cb.ui.smart_id_close_account_sign;
 
@@ -36,7 +39,8 @@
 
 public class SmartIdCloseAccountDocViewModel extends SmartIdViewModel {
     /**
-     * Backend that receives the signature; in this class only signObservable calls it.
+     * Backend that receives the signature; in this class only sendCloseAccountSignature calls it,
+     * which happens when the result of signObservable is subscribed to and not before.
      */
     private final CloseAccountClient client;
     private final SessionClient analytics;
@@ -83,16 +87,32 @@
     @Override
     protected Observable<PreparedPayment> preparedSignedDataObservable(ExchangeDocument document) {
         // The cast assumes every document given to this view model is a
-        // CloseAccountDocumentSignedData. Any other type throws ClassCastException as soon as this
-        // method runs, before the Observable is built.
-        return Observable.just(new PreparedPayment(document, ((CloseAccountDocumentSignedData) document).getData()));
+        // CloseAccountDocumentSignedData. Any other type fails with ClassCastException. The cast
+        // runs inside the callable, so the exception reaches onError of the subscriber instead of
+        // the caller of this method.
+        return Observable.fromCallable(() -> {
+            CloseAccountDocumentSignedData closeAccountDocument = (CloseAccountDocumentSignedData) document;
+            return new PreparedPayment(document, closeAccountDocument.getData());
+        });
     }
 
     @Override
     protected Observable<ExchangeDocument> signObservable(PreparedPayment payment, boolean continueFrozen) {
+        // Reading the document and its id can fail before there is a client call to return.
+        // Deferring the whole step turns such a failure into onError of the subscriber.
+        return Observable.defer(() -> sendCloseAccountSignature(payment));
+    }
+
+    /**
+     * Posts the signature of the payment and emits the original document for each response. This
+     * method may throw while it reads the document, so it must only be called from inside a
+     * deferred Observable, as signObservable does.
+     */
+    private Observable<ExchangeDocument> sendCloseAccountSignature(PreparedPayment payment) {
         CloseAccountDocumentSignedData closeAccountDocumentSignedData = (CloseAccountDocumentSignedData) payment.getOriginalData();
         // The id arrives as a string. Long.parseLong throws NumberFormatException for null or
-        // non-numeric text such as "12a", and it does so before any request is made.
+        // non-numeric text such as "12a". It does so before any request is made, and the
+        // subscriber receives the exception through onError.
         long id = Long.parseLong(closeAccountDocumentSignedData.getId());
         // The client's response value is discarded. The analytics event fires once per emitted
         // response, and map then re-emits the same document object taken from the payment.
